Make every VPN offer query end in a callback. Today a response that cannot be converted, such as one without an echoed langType, throws inside a coroutine, and neither success nor error runs. A failure while reading the stored user data is lost in the same way, and one offer without a goodsId discards the whole page.

The caller should always get success or error, both on the main thread, including for SDK errors. Offers without a goodsId should be left out while the rest of the page is delivered. Failures without an SDK throwable should reach error as null. Existing calls must keep working.

The contract of queryOfferList is that the caller passes a success and an error callback and waits for one of them. The present code keeps that contract only when everything goes well, when the response data is not a SalesList, or when the SDK itself reports a failure. Several ordinary failures in between happen inside coroutines started with GlobalScope.launch, where an exception has nowhere to go but the uncaught exception handler. On Android that normally ends the process, and even where it does not, the caller is left waiting for an answer that never comes.

The first group of failures sits in the response handling. The success handler casts the response with `it as ParamsEntity<*>`, then casts the echoed langType with `as String`, and then casts mcc with `as String?`. Each of these throws when the value has another type, and the langType cast also throws when the value is simply missing. The comment beside the first cast already admits that neither callback runs in that case.

The second failure is smaller in cause but larger in effect. Each goodsVo is mapped with `goodsVo.goodsId!!`, so a single record without an identifier throws in the middle of the loop. The beans already built in that pass are thrown away with it, because the list is only handed to success after the loop has finished.

The third group is in queryOfferList itself. The user query, the guest organisation lookup and the last user query run inside the launched coroutine with no handling at all. If one of them throws, no request is made and the error callback is not called. The same holds if the request cannot be built at all.

There is also a difference in threads. The success callback and the error for data that is not a SalesList both run under Dispatchers.Main, while an SDK error is passed on with a plain `error?.invoke(it)` on whatever thread the SDK uses. A caller that updates its state in error therefore has to know which kind of failure it is dealing with. Since I am adding more ways to reach error, I want all of them to arrive in the same place.

For that I add one private helper, deliverError, which launches on Dispatchers.Main and invokes the callback with an optional ResponseThrowable. The existing convention for a failure without an SDK throwable is a null argument, so I keep it as the default. Inventing a new ResponseThrowable would mean guessing at its constructor and at how callers read it, and the callback type already allows null.

Within the response handler I prefer explicit checks to a try block around the whole conversion. The bad shapes are few and known: the wrong response type, a missing or mistyped langType, a mistyped mcc and a missing goodsId. Checking each one lets me choose a suitable outcome for it, whereas a broad catch would treat a single bad record like a useless response. The check `it !is ParamsEntity<*>` with an early return also keeps the smart cast on `it`, so the later reads of params and data stay as they are.

The outcomes differ on purpose. Without langType no SalesBean can be tagged properly, because lang is set on every bean from that value, so the query ends in error with null. I do not substitute an empty language, since a wrongly tagged bean would be harder to notice than a failed query. A mistyped mcc is less serious, because the line already has a fallback chain through registerCountry and the guest iso2 to an empty string. With `as? String` such a value simply counts as absent and the chain takes over. One caller in VPNViewModel passes null as iso2, so that chain is probably in regular use already.

For a record without goodsId I skip just that record with `return@forEach`. Suppose dataList holds three records and only the second has a null goodsId. Under the present lines the first bean is built, the second throws, and neither callback runs. Under the new lines salesBeans holds the first and third records in their original order, and success receives a list of two.

A second example is a ParamsEntity whose params contain mcc "JP" but no langType. At present null is cast to String, which throws, and the caller hears nothing. With the new lines langType is null, deliverError runs, and the caller gets error with null on the main thread. If langType is "en" and mcc is "JP", the beans carry those two values, exactly as they do now.

In queryOfferList a try block is the right tool, because I cannot list the ways in which a database read may fail. I put the lookups and the queryOfferLists call inside it and report any Exception through deliverError. I considered treating a failed lookup as a null user and continuing, since the sources may be null anyway. That would send the request under a different identity than the stored one, and the user could be shown offers meant for another organisation. An honest error is better.

The try block must not lead to two answers for one query. The response handler and deliverError both start their own coroutine, so an exception thrown by a caller's callback cannot travel back into this catch, even if the SDK calls its handlers synchronously. The only remaining overlap would be the SDK or the netClients list throwing after a request has already started, which I consider unlikely enough not to add a guard for it.

Two effects are noticeable to callers. SDK errors now always arrive on the main thread and slightly later than the SDK reports them, so code that relied on a direct call would see a difference. A page can also hold fewer beans than the server returned records. If a caller compares the list size with perPageCount to detect the last page, a skipped record could stop paging early. That still has to be checked in the view model, though today the same page yields no answer at all. The signature of queryOfferList stays as it is, so existing calls compile unchanged.

Tests should pin down that exactly one callback runs in each case: a response of the wrong type, a missing langType, a lookup that throws, and an SDK error, whose throwable must arrive unchanged. The page with one unidentified record should give success with the other records in order, and a page where no record has a goodsId should give success with an empty list, as a null dataList already does. Each test should also assert that the callback runs on Dispatchers.Main, with a test dispatcher installed in its place. A last case with a mistyped mcc should show the user's registerCountry as iso.

@@ -4,8 +4,9 @@
  * user and the guest organisation info in a GlobalScope coroutine. It then hands them to the
  * private queryOfferLists, which takes organisation and MVNO identifiers from the first non-null
  * source and adds the request to netClients. On success the response is converted in another
- * coroutine, and the caller's success callback, or error with null, runs on Dispatchers.Main. SDK
- * errors go directly to the caller's error callback.
+ * coroutine. Every query ends in one of the caller's callbacks, and both run on Dispatchers.Main:
+ * success receives the usable records, while error receives the SDK's throwable, or null when the
+ * stored data cannot be read or the response cannot be converted.
  */
 package com.ixvonia.ui.personal.device.vpn
 
@@ -28,9 +29,24 @@
 class VPNRepository : BaseRepository() {
 
     /**
+     * Runs the caller's error callback on the main thread. The throwable is null for failures that
+     * do not come from the SDK. The callback runs in its own coroutine, so an exception thrown by
+     * it never reaches the code that reported the failure.
+     */
+    private fun deliverError(
+        error: ((ResponseThrowable?) -> Unit)?,
+        throwable: ResponseThrowable? = null
+    ) {
+        GlobalScope.launch(Dispatchers.Main) { error?.invoke(throwable) }
+    }
+
+    /**
      * Identity fields are taken from user first, then lastUserBean, then guest; loginCustomerId
      * comes only from user. For example, with no user and a lastUserBean that has an orgId, that
      * orgId is sent even if guest also has one.
+     *
+     * A response that cannot be converted as a whole goes to error with null. A single record
+     * without a goodsId is left out, and the remaining records still go to success.
      */
     private fun queryOfferLists(
         user: UserBean? = null,
@@ -67,31 +83,40 @@
                 ignoreChannelType = ignoreChannelType,
                 success = {
                     GlobalScope.launch {
-                        // The cast lets the request parameters echoed because of
-                        // responseWithParams = true be read. A value of any other type throws
-                        // inside this coroutine, and then neither callback runs.
-                        it as ParamsEntity<*>
-                        // langType must be echoed as a non-null String; a missing value makes this
-                        // cast throw.
-                        val langType = it.params["langType"] as String
+                        // Because of responseWithParams = true the response should be a
+                        // ParamsEntity that echoes the request parameters. A value of any other
+                        // type is reported through error with a null throwable.
+                        if (it !is ParamsEntity<*>) {
+                            deliverError(error)
+                            return@launch
+                        }
+                        // Every SalesBean is tagged with the language, so a response whose echoed
+                        // langType is missing or not a String is reported through error as well.
+                        val langType = it.params["langType"] as? String
+                        if (langType == null) {
+                            deliverError(error)
+                            return@launch
+                        }
                         // The country tag comes from the echoed mcc, then the user's
                         // registerCountry, then the guest iso2, and finally an empty string.
                         // lastUserBean is not consulted here, so with no mcc and no user the guest
                         // iso2 is used.
-                        val mcc = it.params["mcc"] as String? ?: user?.registerCountry ?: guest?.iso2 ?: ""
+                        // An echoed mcc that is not a String counts as absent.
+                        val mcc = it.params["mcc"] as? String ?: user?.registerCountry ?: guest?.iso2 ?: ""
                         val data = it.data
                         // Response data that is not a SalesList is reported through error with a
                         // null throwable, not through success.
                         if (data is SalesList) {
                             val salesBeans = mutableListOf<SalesBean>()
                             // A null dataList produces an empty list, which is still passed to
-                            // success. Every bean shares the same lang and iso from the request
-                            // parameters, and each goodsVo must have a non-null goodsId or the !!
-                            // throws.
+                            // success. Every bean shares the same lang and iso. A goodsVo without
+                            // a goodsId cannot become a SalesBean, so it is skipped and the other
+                            // records keep their order.
                             data.dataList?.forEach { goodsVo ->
+                                val goodsId = goodsVo.goodsId ?: return@forEach
                                 salesBeans.add(
                                     SalesBean(
-                                        goodsId = goodsVo.goodsId!!,
+                                        goodsId = goodsId,
                                         lang = langType,
                                         iso = mcc,
                                         goodsCode = goodsVo.goodsCode,
@@ -129,17 +154,21 @@
                             // thread, and each response delivers a freshly built list.
                             withContext(Dispatchers.Main) { success?.invoke(salesBeans) }
                         } else {
-                            withContext(Dispatchers.Main) { error?.invoke(null) }
+                            deliverError(error)
                         }
                     }
                 },
-                error = { error?.invoke(it) }
+                error = { deliverError(error, it) }
             )
         )
     }
 
     /**
      * 分页查询套餐
+     *
+     * Every call ends in success or error, and both run on the main thread. error receives null
+     * when the failure does not come from the SDK. The list passed to success can be shorter than
+     * the page sent by the server, because records without a goodsId are left out.
      */
     fun queryOfferList(
         iso2: String?,
@@ -155,24 +184,30 @@
         // The database and guest lookups run inside GlobalScope, so this method returns at once.
         // Its callbacks are not bound to any caller's lifecycle.
         GlobalScope.launch {
-            val user = UiDataBase.getInstance().userDao().query()
-            val guest = MyApplication.getInstance().getBackgroundManager().getGuestOrgInfo()
-            val lastUserBean = UiDataBase.getInstance().lastUserDao().query()
-            // All three sources may be null, because queryOfferLists takes nullable values and
-            // falls back among them.
-            queryOfferLists(
-                user,
-                guest,lastUserBean,
-                iso2,
-                goodsCode,
-                goodsType,
-                categoryCode,
-                currentPage,
-                perPageCount,
-                ignoreChannelType,
-                success = success,
-                error = error
-            )
+            try {
+                val user = UiDataBase.getInstance().userDao().query()
+                val guest = MyApplication.getInstance().getBackgroundManager().getGuestOrgInfo()
+                val lastUserBean = UiDataBase.getInstance().lastUserDao().query()
+                // All three sources may be null, because queryOfferLists takes nullable values and
+                // falls back among them.
+                queryOfferLists(
+                    user,
+                    guest,lastUserBean,
+                    iso2,
+                    goodsCode,
+                    goodsType,
+                    categoryCode,
+                    currentPage,
+                    perPageCount,
+                    ignoreChannelType,
+                    success = success,
+                    error = error
+                )
+            } catch (e: Exception) {
+                // A failed lookup is not treated as an absent user, because the request would then
+                // be sent with the identifiers of another source.
+                deliverError(error)
+            }
         }
     }
 }
